The map bottom sheet takes its height once, when the dialog starts, and never looks at the space it really has. If the window changes while the sheet is open (split screen, unfolding, a rotation the activity handles itself, the keyboard shrinking the window), the sheet keeps its old height. It then runs off the bottom edge or stays too short.

The open sheet should follow the window: never taller than the area that holds it, and back to the screen-column height when there is room. It must still open fully, and sheets that already fit should look as they do today.

Today the size of the sheet is settled in one go. onStart stores mAutoScreenColumn.getHeightInPx() through setHeight and then calls setDialog, which writes getHeight() into the CoordinatorLayout params of bottomSheetLayout and passes the same number to setPeekHeight. Nothing in that path asks how tall the parent of the sheet is, and nothing in it runs again until the next start.

That is fine as long as the window keeps its size from one start to the next. It stops being fine when the window is resized under a dialog that stays up. An activity that handles its own configuration changes is not recreated, so the fragment gets no new start and the numbers go stale. A keyboard that resizes the window does not even count as a start or a configuration change in the usual sense.

A concrete case: the column reports 2400 px and the container is 2400 px tall, so the layout params and the peek height are both 2400. The user enters split screen and the container drops to 1100. With the present lines both numbers remain 2400. The behavior cannot place the top of the sheet above the container, so it sits at 0 and the lower 1300 px are out of reach. With the new lines the sheet becomes min(2400, 1100), which is 1100, and when the container returns to 2400 the sheet does too.

The opposite direction matters as well. If the dialog starts with a column height of 1080 and the window then turns to 2340, capping alone gives min(1080, 2340), still 1080, because the stored height is the old one. So I need two inputs: the container, which gives the upper bound, and a fresh reading of the column after a configuration change, which gives the wanted height.

For the fresh reading I override onConfigurationChanged, call super first and then repeat the setHeight call that onStart makes. Whether mAutoScreenColumn is already up to date at that moment depends on the base class, which probably refreshes it there; that still has to be checked. If it were stale, the result would be the height the sheet has today, still capped, so the outcome is no worse than now.

For the bound I could rely on onConfigurationChanged as well, but it comes before the new layout pass, when the container still has its old height, and it says nothing about the keyboard. A layout change listener on the parent of the sheet hears about every cause and has the real numbers. It reacts only when bottom - top differs from the old value, so a pass that leaves the container height alone does nothing. The sheet's own resize should not change its parent's height, because the Material dialog's container fills the window, so I expect no loop.

The listener runs inside a layout pass, and asking for another layout from there can be lost. I therefore post the work to the container. It is one Runnable kept in a field, and I remove it before posting it again, so several passes in a row lead to a single resize, and a pending one can be cancelled.

Before the first layout the container height is 0. Taking the minimum blindly would give the sheet no height at all, so a container height of 0 means unknown and the full getHeight() is used, exactly the value set today. The first layout then takes the container from 0 to its real height, the listener fires, and the sheet is reduced only if the column height turns out to be larger than the container. That also covers a dialog opened while already in split screen.

I keep the capped number out of setHeight. getHeight() goes on meaning the wanted height, which is what lets the sheet grow back, and other code that reads it sees no smaller value merely because the keyboard is up. Only the layout params and the peek height receive the capped figure. They must receive the same one, because an equal peek height is what makes a collapsed sheet show the whole dialog.

There is a subclass to respect: AutoNavigationMapDialog extends this class and calls super.onStart() from its own final onStart, so it may adjust the sheet afterwards. For that reason the posted step compares the current params height with the fitting height and does nothing when they match. On an ordinary screen, with a column of 2200 in a container of 2340, the first layout therefore leaves everything as it was set. setDialog itself still applies the height and the peek every time, as it does now.

Lifetime needs some care. setDialog is public and runs on each start, so attaching the listener first detaches any earlier one. onStop detaches it, cancels the pending step and clears the container reference. A window that changes while the fragment is stopped is dealt with by the next onStart, which reads the column again and attaches anew. For the same reason onConfigurationChanged does nothing of its own when there is no container.

The checks around the sizing stay in place. The listener is attached only once bottomSheetLayout has been found, and the test for CoordinatorLayout.LayoutParams moves along with the lines it protects. The title bar indicator calls that follow keep their place and are not repeated on a resize, since the height has no bearing on them.

What a user will notice beyond split screen is the keyboard: where it shrinks the window, the sheet now shrinks with it and the bottom of the content stays above the keys. That squeezes the map for a while, but I prefer it to content that cannot be reached, and the height comes back when the keyboard closes.

A test should pin down four things. A container of 1100 with a wanted height of 2400 gives 1100 for both params and peek, and returning to 2400 restores both. A container taller than the wanted height changes nothing after the first layout. A container that has not been laid out yields the full wanted height. After onStop, a container layout change no longer touches the sheet, and after two starts there is still just one registered listener.

@@ -1,13 +1,15 @@
 /*
  * Base bottom-sheet dialog for map pickers: it inflates the subclass layout, wires the title bar
- * to this fragment's onClick and to swipe-down dismissal, and on each start sizes the Material
- * sheet to the screen-column height. Because the peek height equals the full height and getState
- * reports expanded, the sheet opens fully rather than half-way. Dismissal also announces the
- * hidden state for accessibility.
+ * to this fragment's onClick and to swipe-down dismissal, and sizes the Material sheet to the
+ * screen-column height, capped at the height of the container that holds it. The size is set on
+ * each start and follows the container until the dialog stops. Because the peek height equals the
+ * sheet height and getState reports expanded, the sheet opens fully rather than half-way.
+ * Dismissal also announces the hidden state for accessibility.
  */
 package com.huawei.hiscenario.common.dialog.map.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     public FrameLayout bottomSheetLayout;
 
     public View rootView;
+
+    // Parent of the sheet while its height is being followed, null otherwise.
+    private View sheetContainer;
+
+    private final Runnable refitTask = () -> refitSheet();
+
+    // Only a changed container height matters, so other layout passes are ignored.
+    private final View.OnLayoutChangeListener containerListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    requestRefit();
+                }
+            };
 
     @Override
     public final int getState() {
@@ -86,11 +101,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a container the dialog is not started, and the next onStart reads the height.
+        if (sheetContainer != null) {
+            setHeight(mAutoScreenColumn.getHeightInPx());
+            requestRefit();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The height is stored before setDialog, which reads it back through getHeight.
         setHeight(mAutoScreenColumn.getHeightInPx());
         setDialog();
+    }
+
+    @Override
+    public void onStop() {
+        unfollowContainer();
+        super.onStop();
     }
 
     public final void setDialog() {
@@ -103,21 +134,59 @@
                 bottomSheetLayout = (FrameLayout) dialog.getDelegate().findViewById(
                         com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheetLayout != null) {
-                    if (bottomSheetLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams layoutParams =
-                                (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-                        layoutParams.height = getHeight();
-                        bottomSheetLayout.setLayoutParams(layoutParams);
-                    }
-                    // Peek equals the full height, so a collapsed sheet still shows the whole
-                    // dialog.
-                    BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(getHeight());
+                    followContainer((View) bottomSheetLayout.getParent());
+                    applySheetHeight(getFittingHeight());
                     titleView.setStateIndicatorBackground(false);
                     // The drag handle is drawn 64 dp wide.
                     titleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64);
                 }
             }
         }
+    }
+
+    private void followContainer(View container) {
+        // setDialog runs on every start, so an earlier registration is dropped first.
+        unfollowContainer();
+        sheetContainer = container;
+        sheetContainer.addOnLayoutChangeListener(containerListener);
+    }
+
+    private void unfollowContainer() {
+        if (sheetContainer != null) {
+            sheetContainer.removeOnLayoutChangeListener(containerListener);
+            sheetContainer.removeCallbacks(refitTask);
+            sheetContainer = null;
+        }
+    }
+
+    private void requestRefit() {
+        // Posted because a layout requested during a layout pass can be lost.
+        sheetContainer.removeCallbacks(refitTask);
+        sheetContainer.post(refitTask);
+    }
+
+    private void refitSheet() {
+        int height = getFittingHeight();
+        if (bottomSheetLayout.getLayoutParams().height != height) {
+            applySheetHeight(height);
+        }
+    }
+
+    private int getFittingHeight() {
+        // The container height is 0 until its first layout, which containerListener reports.
+        int available = sheetContainer.getHeight();
+        return available > 0 ? Math.min(getHeight(), available) : getHeight();
+    }
+
+    private void applySheetHeight(int height) {
+        if (bottomSheetLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams layoutParams =
+                    (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+            layoutParams.height = height;
+            bottomSheetLayout.setLayoutParams(layoutParams);
+        }
+        // Peek equals the sheet height, so a collapsed sheet still shows the whole dialog.
+        BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(height);
     }
 
     @Override
